When I delete one of my comments while more of them are still waiting on the server, the list just gets one row shorter. The server's pages close up behind the deleted comment, so the next load-more skips one, which stays missing until I refresh.

After a deletion the list should fill up again from the server by itself, and loading more should carry on without skipped or doubled comments. This should also hold when a deletion lands during a running load or when a request fails. If everything is already loaded, a deletion should cause no extra loading.

Deleting a comment today is purely local once the server has agreed: `contentList.remove(forumBean)` and a `notifyDataSetChanged()`, nothing else. `pageNum` is left alone, although the server's paging has just moved. The list is fetched by page number and page size, so removing one comment pulls every later comment up by one position. What used to be the first comment of the next page is now the last comment of the page we already hold, and no later load-more asks for that page again.

Concretely, suppose the page size is 10, the total is 25 and two pages are loaded, so there are 20 rows and `pageNum` is 2. The user deletes one: 19 rows remain and the server has 24. The present load-more raises `pageNum` to 3 and receives positions 21 to 24, four rows. The list ends at 23 and the comment now at position 20 never appears. The check `total == contentList.size` compares 24 with 23, so load-more also stays switched on although no later page can supply what is missing.

What I want is for a successful deletion to ask again for the last page held and append whatever the list does not have yet. In the same example, `pageNum` steps back to 1 and the fetch asks for page 2. Nine of its ten comments are already shown, one is new, and the list is back at 20 rows with `pageNum` at 2. The next load-more takes page 3, adds four rows and reaches 24, which matches the total and switches load-more off.

Asking for a page twice only works if known rows are left out, so the append filters by `commentId`, the same id that deletion uses. I compare the `toString()` form, because that is how the id is already passed on. The filter runs after the clear on refresh, so a refresh compares against an empty list and takes its page whole. An ordinary load-more benefits as well: a comment written elsewhere in the meantime pushes rows down a page, and those rows no longer show up twice.

There are two tempting alternatives. One is to derive the page from `contentList.size` and the page size, which would need no page counter. But if the server ever answers a page with fewer rows than asked for while reporting a larger total, that calculation keeps returning the same page and load-more gets stuck. The other is to run a plain refresh after each deletion, which is simple but throws away every later page and probably the user's place in the list. A counter that can step back avoids both.

The counter's meaning needs tightening for this. At present it moves before the request and is lowered again in two failure branches, and a refresh sets it to 1 even if the refresh then fails. I would rather have it name the last page the list really holds and change it only when a page arrives. Load-more then asks for `pageNum + 1`, and both rollbacks become unnecessary. A failed refresh also stops disturbing the position: with three pages on screen, the next load-more asks for page 4, not page 2, whose rows the new filter would simply discard.

That meaning also implies a start value of 0, since nothing is held before the first answer. The visible consequence is small and welcome: if the very first fetch fails and the user pulls for more, page 1 is requested, where today page 2 would be. A successful refresh still ends at 1.

Several deletions in a row need care. If each one lowered the counter, two quick ones would step back two pages and the repeated request would bring nothing new. So I mark the page as shortened on the first deletion and lower the counter only when the mark is not yet set. The mark goes away when a page arrives. If the request after a deletion fails, counter and mark stay as they are, so the next load-more asks for that same short page and closes the gap then.

Overlapping answers are the other hazard. A load-more for page 3 that is under way when a deletion succeeds could be appended although the end of page 2 is missing. I number the list requests and ignore any answer that is not for the newest one. The newest request stops the indicator through `finishRefresh` as before, so a dropped answer leaves no spinner behind. The user may have to pull once more for page 3, which I find acceptable.

A refresh under way is a separate case, because its answer might still contain the deleted comment. Replacing it with a load-more would lose the refresh, so in that situation the deletion starts the refresh again. The step back is still recorded first, so that a failing refresh does not hide the short page. One narrow window remains: a page served after the server has deleted the comment but answered before the deletion's own answer can still leave a gap until the next refresh. Closing it would mean holding back paging during every deletion, which seems too much here.

When the last fetch reported that everything is loaded, a deletion must stay as quiet as it is now. I keep the negated `isMaxData` result for that, which is the same condition that drives the load-more switch. If the fetch after a deletion fails, its message appears as a toast after the deletion's own message, which is honest and uses the existing path. Callers are unaffected: the fragment is created through `newInstance` and otherwise looked up by type in the activity's fragment manager.

A test should pin the 25-comment example: after a deletion page 2 is requested again, the list returns to 20 distinct ids, and the following load-more asks for page 3 and ends at 24. Beyond that I would cover two deletions before the first answer, a failed fetch after a deletion followed by a load-more for the same page, a deletion during a refresh, and a deletion from a fully loaded list, which must send no list request at all.

@@ -59,10 +59,28 @@
 
     var contentList: ArrayList<MyCommentBean> = ArrayList()
     /**
-     * One-based page index. It is raised before a load-more request and lowered again if that
-     * request fails, and reset to 1 on refresh.
-     */
-    private var pageNum = 1
+     * Last page the list holds, 0 before the first one has arrived; load-more asks for the page
+     * after it. It moves only when a page arrives, so a failed request needs no rollback, and it
+     * steps back by one when a deletion has left that page short.
+     */
+    private var pageNum = 0
+    /**
+     * True from the deletion that made pageNum step back until the next page arrives, so that
+     * several deletions in a row step back only once.
+     */
+    private var pageShortened = false
+    /**
+     * Whether the last page that arrived left comments on the server that are not in the list.
+     */
+    private var hasMoreComments = false
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var listRequest = 0
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private var refreshPending = false
 
     companion object {
         /**
@@ -220,16 +238,17 @@
      * the load-more switch.
      */
     private fun getMyCommentDynamicList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        val page = if (isLoad) pageNum + 1 else 1
+        val request = ++listRequest
+        refreshPending = !isLoad
         HttpRequest.send(
-            HttpManager.request().getMyCommentDynamicList(pageNum.toString(),PageBean.defSize.toString()),
+            HttpManager.request().getMyCommentDynamicList(page.toString(),PageBean.defSize.toString()),
             object :
                 BaseObservableSubscriber<ResultBean<BaseBean<List<MyCommentBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<List<MyCommentBean>>>) {
+                    // A newer request has taken over the list and will stop the indicator itself.
+                    if (request != listRequest) return
+                    refreshPending = false
                     // Called before the success check, so the refresh or load-more indicator stops
                     // whatever the server answers.
                     finishRefresh(refreshMusic)
@@ -240,11 +259,17 @@
                             contentList.clear()
                         }
                         if(t.data!=null && t.data?.list!=null){
-                            contentList.addAll(t.data!!.list!!)
+                            // A page asked for again after a deletion mostly repeats rows that are
+                            // already shown; only the missing ones are appended.
+                            val knownIds = contentList.map { it.commentId.toString() }.toSet()
+                            contentList.addAll(t.data!!.list!!.filter { it.commentId.toString() !in knownIds })
                         }
                         contentAdapter?.notifyDataSetChanged()
                         // Everything loaded once the list holds the reported total
                         val isMaxData = t.data != null && t.data!!.total == contentList.size
+                        pageNum = page
+                        pageShortened = false
+                        hasMoreComments = !isMaxData
                         if (isMaxData) {
                             if (refreshMusic != null) {
                                 refreshMusic!!.setEnableLoadMore(false)
@@ -255,17 +280,16 @@
                             }
                         }
                     } else {
-                        // Undoing the increment lets the next load-more ask for the same page
+                        // pageNum has not moved, so the next load-more asks for the same page
                         // again instead of skipping it.
-                        if (isLoad) pageNum--
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String?) {
-                    // Same rollback as on an unsuccessful response, for network or parsing
-                    // failures.
-                    if (isLoad) pageNum--
+                    // As above, an outdated answer is ignored and pageNum stays where it is.
+                    if (request != listRequest) return
+                    refreshPending = false
                     finishRefresh(refreshMusic)
                     ToastUtils.showShort(t)
                 }
@@ -285,10 +309,20 @@
                     // The server message is shown for both success and failure.
                     ToastUtils.showShort(t.msg)
                     if (t.isSuccess) {
-                        // Removes the first element equal to forumBean; load-more is not
-                        // re-evaluated here, so its enabled state stays as the last fetch left it.
+                        // Removes the first element equal to forumBean.
                         contentList.remove(forumBean)
                         contentAdapter?.notifyDataSetChanged()
+                        // The server's pages have moved up by one comment, so the last page held
+                        // is now short and has to be asked for again.
+                        if (hasMoreComments && !pageShortened) {
+                            pageNum--
+                            pageShortened = true
+                        }
+                        // A refresh under way may still carry the deleted comment, so it is
+                        // started again; with everything loaded there is nothing to fetch.
+                        if (refreshPending || hasMoreComments) {
+                            getMyCommentDynamicList(!refreshPending)
+                        }
                     }
                 }
 
